The clock check in Monitor is written out in full four times, in probeClock, scanClock, pollClock and sampleClock. The empty counting loops are likewise spelled out in every counting method, for int, short, long, float and double counters. A change to a message, a comparison or a counter rule has to be repeated in each copy, and a missed copy goes unnoticed. Please have the clock check stated once, and each kind of counting loop stated once. All public methods must keep their names, signatures, printed texts, limits and counter types, and the comments must stay true.

I start with the clock methods, since they carry the most repeated code. probeClock, scanClock, pollClock and sampleClock have the same body: a first reading held in tick, a less-than comparison against a new reading, an equality comparison against another new reading, and one of three messages. Only the method names differ. Anyone who rewords a message or adjusts a comparison has to do it four times, and only probeClock carries the comment that explains how the readings lead to the messages.

The counting methods repeat themselves in a smaller way, but far more often. There are twenty-six of them, and each body is one for loop that starts at zero, runs below a fixed number and does nothing. What varies is the number and the type of the counter: twelve use int, five use short, and long, float and double have three each. So there are really five loops here, written out twenty-six times.

My plan is to give each repeated body one home in a private static method and let the public methods call it. reportClock takes over the clock check. spinInt, spinShort, spinLong, spinFloat and spinDouble take over the loops, each with the limit as its parameter. The public methods keep their names and signatures, so a caller compiles and links as before.

One tempting shortcut is to let scanClock, pollClock and sampleClock simply call probeClock. I reject that because Monitor is not final and probeClock is public and overridable. A subclass that overrides probeClock would then silently change the other three as well, which does not happen today. A private static method cannot be overridden, so the four public methods stay independent of each other from a subclass's point of view.

The clock body has a subtlety that I have to carry over exactly. It can read the clock up to three times: once for tick, once for the less-than test, and once more for the equality test if the first test fails. It would look neater to store the second reading in a local and compare it twice, but that changes results. With readings 500, 500 and 501, the present code fails the first test, then compares 501 with 500, and prints "Ok, time still moving forward". A stored second reading of 500 would print "Time stood still!" instead.

So reportClock keeps the same statements in the same order. With 500 followed by 499, the present probeClock prints "Time travelling, woo hoo!", and through reportClock it prints the same line. With 500 on all three readings, both versions print "Time stood still!". All the readings happen inside the one method, so the extra call does not sit between tick and the comparisons.

For the loops I consider a single int helper for everything, since every limit is a small whole number and the number of passes would be equal. That would drop the counter type, though, and the type is plainly the point of methods such as countTo207Short, countLongTo133 or countDoubleTo234. Their names promise a particular counter, so each type gets its own loop. The cost is five small methods instead of one, which still beats twenty-six copies.

I also think about overloading one name on the parameter type. Then the calls would need a cast for short and suffixes for long and float, and a forgotten suffix would quietly select the int loop while still compiling. Separate names make the counter type visible at the call and leave nothing to overload resolution, so I prefer them.

All five loop helpers take an int limit. That matches what happens today, because the bounds are plain int literals. In the short loop the counter is promoted to int for the comparison; in the long, float and double loops the int bound is converted to the counter's type. An int parameter goes through the same conversions, so the comparison is the same one with a name in place of the literal.

Two values make this concrete. countTo207Short today runs a short from 0 through 206 and stops when i is 207. With spinShort(207) the counter passes through the same values and stops at the same point. countFloatTo165 today steps from 0.0 to 165.0 in 165 exact increments, and spinFloat(165) converts 165 to 165.0 for the comparison and does the same.

Once the limit is a parameter, two hazards appear that a fixed small number hides. A short counter can never reach a limit above 32767; it wraps to a negative value and the loop does not end. A float counter stops advancing at 2^24, so a larger limit may never be reached. The largest limit passed to the short loop is 244 and the largest passed to the float loop is 199, so neither arises. I state both in comments on the helpers rather than add guards, because the helpers are private and their arguments are all constants in this class.

Some comments have to move or change. The header says that nothing here depends on another method, which stops being true, so it should say that the public methods do not depend on each other and that the shared code is in private helpers. The explanation of the clock readings belongs with reportClock. The remark on countTo207Short about widening and narrowing describes an i++ that is no longer in that method, so its substance goes to spinShort. The comments on the 180, 165, 159 and 246 methods describe counts and exactness, which remain correct where they are.

The main practical risk is a slip while transferring numbers: a wrong limit, or a call to the helper of the wrong type. Neither would fail to compile, and since the loops produce nothing, neither would show in the output. The number and, except for int, the type are in each method's name, so I check each call against the name above it. For instance, countTo192Short must call spinShort with 192, and countTo149 must call spinInt with 149.

For tests, the clock methods depend on the real clock, so a test can only capture standard output and require exactly one line that is one of the three messages, for each of the four methods. Forcing a particular branch would need a replaceable clock, which goes beyond this clean-up. For the counting methods, a test can call each one under a time limit to show that it returns. Beyond that the evidence is in reading: one clock check, five loops, and calls whose arguments agree with the names.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone methods with no shared state: static greeting printers, clock comparisons
  * that print a verdict on successive currentTimeMillis readings, a method that always throws a
- * wrapped checked Exception, empty methods, and loops whose bodies do nothing. Nothing here
- * depends on call order or on another method.
+ * wrapped checked Exception, empty methods, and loops whose bodies do nothing. No public method
+ * depends on call order or on another public method; the clock comparison and the loops are kept
+ * in private helpers at the end of the class.
  */
 package app.timing10;
 
@@ -23,12 +24,186 @@
 		System.out.println("Hello");
 	}
 	
+	public void probeClock() {
+		reportClock();
+	}
+	
+	public void scanClock() {
+		reportClock();
+	}
+	
+	/**
+	 * The try block always throws, so control always reaches the catch, which rethrows with the
+	 * original exception chained as the cause.
+	 */
+	public void throwWrapped() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void pollClock() {
+		reportClock();
+	}
+	
+	public void sampleClock() {
+		reportClock();
+	}
+	
+	public void idle() {}
+	
+	public void rest() {}
+	
+	public void pause() {}
+	
+	public void await() {}
+	
+	/**
+	 * Runs 180 empty iterations, i from 0 to 179.
+	 */
+	public void countTo180() {
+		spinInt(180);
+	}
+	
+	/**
+	 * Float holds whole numbers exactly up to 2^24, so incrementing from 0.0 reaches 165.0 after
+	 * 165 steps without rounding drift.
+	 */
+	public void countFloatTo165() {
+		spinFloat(165);
+	}
+	
+	public void settle() {}
+	
+	public void countTo251() {
+		spinInt(251);
+	}
+	
+	public void countTo207Short() {
+		spinShort(207);
+	}
+	
+	public void relax() {}
+	
+	public void countTo186() {
+		spinInt(186);
+	}
+	
+	public void countTo216() {
+		spinInt(216);
+	}
+	
+	public void hold() {}
+	
+	public void countTo242() {
+		spinInt(242);
+	}
+	
+	public void doNothing() {}
+	
+	/**
+	 * Double counting from 0 stays exact, giving 159 iterations.
+	 */
+	public void countDoubleTo159() {
+		spinDouble(159);
+	}
+	
+	/**
+	 * A long counter runs 246 iterations, i from 0 through 245.
+	 */
+	public void countLongTo246() {
+		spinLong(246);
+	}
+	
+	public void halt() {}
+	
+	public void countTo176Short() {
+		spinShort(176);
+	}
+	
+	public void countLongTo133() {
+		spinLong(133);
+	}
+	
+	public void countLongTo230() {
+		spinLong(230);
+	}
+	
+	public void countDoubleTo234() {
+		spinDouble(234);
+	}
+	
+	public void countFloatTo199() {
+		spinFloat(199);
+	}
+	
+	public void linger() {}
+	
+	public void countTo215() {
+		spinInt(215);
+	}
+	
+	public void countTo247() {
+		spinInt(247);
+	}
+	
+	public void drift() {}
+	
+	public void stall() {}
+	
+	public void dwell() {}
+	
+	public void countTo208() {
+		spinInt(208);
+	}
+	
+	public void countTo192Short() {
+		spinShort(192);
+	}
+	
+	public void countTo149() {
+		spinInt(149);
+	}
+	
+	public void countTo169() {
+		spinInt(169);
+	}
+	
+	public void nap() {}
+	
+	public void countTo206() {
+		spinInt(206);
+	}
+	
+	public void countTo244Short() {
+		spinShort(244);
+	}
+	
+	public void countFloatTo182() {
+		spinFloat(182);
+	}
+	
+	public void countDoubleTo183() {
+		spinDouble(183);
+	}
+	
+	public void countTo150() {
+		spinInt(150);
+	}
+	
+	public void countTo185Short() {
+		// 185 steps for a short counter, well within its range.
+		spinShort(185);
+	}
+	
 	/**
 	 * The first reading is held in tick; every later comparison reads the clock anew. Reads of 500
 	 * then 499 print the first message, 500 then 500 the second, and 500 then 501 fall to the else
 	 * branch.
 	 */
-	public void probeClock() {
+	private static void reportClock() {
 		final long tick = System.currentTimeMillis();
 		if (System.currentTimeMillis() < tick) {
 			System.out.println("Time travelling, woo hoo!");
@@ -39,198 +214,30 @@
 		}
 	}
 	
-	public void scanClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	/**
-	 * The try block always throws, so control always reaches the catch, which rethrows with the
-	 * original exception chained as the cause.
-	 */
-	public void throwWrapped() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void pollClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void sampleClock() {
-		final long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	public void idle() {}
-	
-	public void rest() {}
-	
-	public void pause() {}
-	
-	public void await() {}
-	
-	/**
-	 * Runs 180 empty iterations, i from 0 to 179.
-	 */
-	public void countTo180() {
-		for (int i = 0; i < 180; i++) { }
-	}
-	
-	/**
-	 * Float holds whole numbers exactly up to 2^24, so incrementing from 0.0 reaches 165.0 after
-	 * 165 steps without rounding drift.
-	 */
-	public void countFloatTo165() {
-		for (float i = 0; i < 165; i++) { }
-	}
-	
-	public void settle() {}
-	
-	public void countTo251() {
-		for (int i = 0; i < 251; i++) { }
-	}
-	
-	/**
-	 * i++ on a short widens to int and narrows back each step; with a bound of 207 no value comes
-	 * near the short limit.
-	 */
-	public void countTo207Short() {
-		for (short i = 0; i < 207; i++) { }
-	}
-	
-	public void relax() {}
-	
-	public void countTo186() {
-		for (int i = 0; i < 186; i++) { }
-	}
-	
-	public void countTo216() {
-		for (int i = 0; i < 216; i++) { }
-	}
-	
-	public void hold() {}
-	
-	public void countTo242() {
-		for (int i = 0; i < 242; i++) { }
-	}
-	
-	public void doNothing() {}
-	
-	/**
-	 * Double counting from 0 stays exact, giving 159 iterations.
-	 */
-	public void countDoubleTo159() {
-		for (double i = 0; i < 159; i++) { }
-	}
-	
-	/**
-	 * A long counter runs 246 iterations, i from 0 through 245.
-	 */
-	public void countLongTo246() {
-		for (long i = 0; i < 246; i++) { }
-	}
-	
-	public void halt() {}
-	
-	public void countTo176Short() {
-		for (short i = 0; i < 176; i++) { }
-	}
-	
-	public void countLongTo133() {
-		for (long i = 0; i < 133; i++) { }
-	}
-	
-	public void countLongTo230() {
-		for (long i = 0; i < 230; i++) { }
-	}
-	
-	public void countDoubleTo234() {
-		for (double i = 0; i < 234; i++) { }
-	}
-	
-	public void countFloatTo199() {
-		for (float i = 0; i < 199; i++) { }
-	}
-	
-	public void linger() {}
-	
-	public void countTo215() {
-		for (int i = 0; i < 215; i++) { }
-	}
-	
-	public void countTo247() {
-		for (int i = 0; i < 247; i++) { }
-	}
-	
-	public void drift() {}
-	
-	public void stall() {}
-	
-	public void dwell() {}
-	
-	public void countTo208() {
-		for (int i = 0; i < 208; i++) { }
-	}
-	
-	public void countTo192Short() {
-		for (short i = 0; i < 192; i++) { }
-	}
-	
-	public void countTo149() {
-		for (int i = 0; i < 149; i++) { }
-	}
-	
-	public void countTo169() {
-		for (int i = 0; i < 169; i++) { }
-	}
-	
-	public void nap() {}
-	
-	public void countTo206() {
-		for (int i = 0; i < 206; i++) { }
-	}
-	
-	public void countTo244Short() {
-		for (short i = 0; i < 244; i++) { }
-	}
-	
-	public void countFloatTo182() {
-		for (float i = 0; i < 182; i++) { }
-	}
-	
-	public void countDoubleTo183() {
-		for (double i = 0; i < 183; i++) { }
-	}
-	
-	public void countTo150() {
-		for (int i = 0; i < 150; i++) { }
-	}
-	
-	public void countTo185Short() {
-		// 185 steps for a short counter, well within its range.
-		for (short i = 0; i < 185; i++) { }
+	private static void spinInt(int limit) {
+		for (int i = 0; i < limit; i++) { }
+	}
+	
+	/**
+	 * i++ on a short widens to int and narrows back each step; with a limit above 32767 the counter
+	 * would wrap and the loop would never end.
+	 */
+	private static void spinShort(int limit) {
+		for (short i = 0; i < limit; i++) { }
+	}
+	
+	private static void spinLong(int limit) {
+		for (long i = 0; i < limit; i++) { }
+	}
+	
+	/**
+	 * A float counter stops advancing at 2^24, so a limit above that may never be reached.
+	 */
+	private static void spinFloat(int limit) {
+		for (float i = 0; i < limit; i++) { }
+	}
+	
+	private static void spinDouble(int limit) {
+		for (double i = 0; i < limit; i++) { }
 	}
 }
